A heart-rate record carries create, update and upload times, but nothing on it says whether its current content still has to be sent. Each caller has to compare the raw numbers itself, and the obvious comparison loses data when a record changes while it is being sent or when the device clock is set back. A record should be able to say whether it still needs uploading, and should let callers register a content change or a finished upload without hiding unsent changes. Existing accessors, constructors and the stored and serialized data must stay as they are.

The record holds three timestamps and treats them as unrelated numbers. The upload time has a getter that returns it, and a setter and the eleven-argument constructor that assign it, and that is all the class does with it. The class comment describes the create and update times and leaves the upload time out altogether. Whether the present content has already been sent can only be worked out from these values, and the class leaves that to whoever asks.

The first thing to settle is what zero means. The comment on the shorter constructor says that the id is null and all three times are 0 after the call, so a fresh record has an upload time of 0. The natural reading is that it was never uploaded. I want that reading written down once, as a named constant and in the class comment, instead of having it live as a bare literal in several callers.

The second thing is which time counts as the last change. The update time is the right one when it exists, but a record may have only a create time. The database code sets the create time explicitly on a record, and whether it always sets the update time next to it still has to be checked. So I take the update time when it is set and fall back to the create time otherwise.

I considered taking the larger of the two times, which looks simpler. It goes wrong when the clock moves back. Take a record created and updated at 100 that changes at 90 by the device clock: the larger value is still 100, so the change leaves no trace. With the update time preferred, the answer moves from 100 to 90, and anyone who remembered 100 can tell that something happened.

With those two decisions the question itself is short. A record needs uploading if it was never uploaded, or if its last change is later than its upload time. A record from the shorter constructor has 0 everywhere and answers yes. One created and updated at 1000 and uploaded at 2000 answers no. Give that one an update time of 3000 and it answers yes again, while today all a caller gets is the three numbers.

Equal times need a deliberate choice. If the last change and the upload time are both 2000, I treat the content as sent. The other choice would make a record pending straight after an upload that was stamped with its own change time, and it could be sent again and again. The price is that a change written through the plain setter with exactly the upload's time stays unnoticed, so registering a change has to handle that case itself.

That is the reason for a dedicated way to register a change. It stores the given time as the update time, and if the upload time is equal or later it clears the upload time to 0. With an upload at 2000 and a change at 2000, or at 1500 after the clock was set back, the record is pending. With a change at 3000 the upload time stays at 2000, because the plain comparison already gives the right answer.

I also thought about pushing the update time just past the upload time instead of clearing the latter. That would keep the upload history, but it would store a moment at which nothing happened. The heart-rate screen derives its end time from the update time, so an invented value could reach the user. Clearing the upload time costs only the knowledge of when an outdated version was sent, which seems the smaller loss.

Finishing an upload is the more delicate half. Suppose the content last changed at 3000, sending begins, a new change arrives at 3500, and the upload completes at 4000. If the caller simply stores 4000 through the setter, 3500 is earlier than 4000 and the new change looks sent although it never left the device. No comparison of the stored times can recover from that afterwards.

So completion takes two values: the last change time the caller noted before sending, and the time the upload finished. In the example the noted value is 3000 while the record now says 3500, so the call returns false and leaves the upload time alone, and the record stays pending. If nothing changed in between, both are 3000, the upload time becomes 4000 and the call returns true. I compare for inequality, not for later, so that a change stamped earlier by a clock set back is caught as well.

Two small cases remain there. If the clock goes back during sending, the finish time can be earlier than the change time, say 2900 against 3000. Storing 2900 would leave a delivered record pending, so I store the larger of the two. And a finish time of 0 or less cannot express an upload at all, since 0 means never, so that call returns false and changes nothing instead of claiming success. Two changes within the same unit of time around the start of sending cannot be told apart, and I accept that limit.

Compatibility shapes the rest. The class is serializable with a fixed version number, and the DAO binds its columns from the existing getters, so I add no instance field; everything is computed from times that are already stored, and a static constant is not part of the serialized form. I also keep the get and is prefixes off the new queries, because a tool that reads bean properties could otherwise take a computed answer for stored data. Whether such a tool is in use here has to be checked, but the names cost nothing.

The existing setters keep doing plain assignment. The DAO fills entities through setters when it reads a row, so a setter that cleared the upload time on its own would make the result depend on the order in which the columns are loaded. Keeping the rule in separate methods means a loaded row holds exactly what was stored. The three times have to share one unit; the comments say so, since the class has no means to check it.

A test should pin down the all-zero record, a record with only a create time, and the three relations of change time to upload time: earlier, equal and later. It should register a change before, at and after the upload time, then complete an upload with a matching and a non-matching noted change time, checking both the return value and the stored upload time. The finish times of 2900 against 3000 and of 0 belong there too, because those guards are easy to lose in a later simplification.

@@ -3,7 +3,9 @@
  * single heartRate value, a second count, an hrArray string and a dynamic flag. The seven-argument
  * constructor leaves heartRateId null and the three timestamps at 0, while the eleven-argument one
  * fills every field. The dynamic flag has two getter names and two setter names, and all four act
- * on one field.
+ * on one field. From its timestamps the record also tells whether its current content still has to
+ * be uploaded, and it offers methods that register a change or a finished upload without hiding
+ * content that was never sent.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -17,6 +19,11 @@
  * hrArray 心率数组
  * createTime 数据创建时间
  * updateTime 数据更新时间
+ * uploadTime 数据上传时间（0 表示从未上传）
+ *
+ * The three timestamps must share one unit, because they are compared with each other. To upload a
+ * record, note lastChangeTime() before sending and hand it to markUploaded once the upload is done;
+ * a change made in between then keeps the record pending.
  */
 public class HeartRateRecord implements Serializable {
 
@@ -25,6 +32,12 @@
      * it makes earlier serialized instances fail with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a timestamp that was never set. For uploadTime it means that the current content
+     * has no upload on record.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     private Long heartRateId;
     private String userId;
@@ -43,7 +56,8 @@
 
     /**
      * Takes no id or timestamps, so after this call heartRateId is null and createTime, updateTime
-     * and uploadTime are 0.
+     * and uploadTime are 0. Such a record counts as never uploaded, so needsUpload() returns true
+     * for it.
      */
     public HeartRateRecord(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, String hrArray) {
         this.userId = userId;
@@ -121,6 +135,33 @@
         return uploadTime;
     }
 
+    /**
+     * Returns updateTime, or createTime as long as updateTime is not set; 0 if neither is set.
+     * updateTime wins even when it is the earlier one, so that a change made after the device
+     * clock was set back still alters the result.
+     *
+     * Like the two methods below it is computed and not stored, and is therefore not named as a
+     * bean getter.
+     */
+    public long lastChangeTime() {
+        return updateTime != TIME_NOT_SET ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether an upload is on record, no matter if the content has changed since then.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the current content still has to be uploaded: either no upload is on record or
+     * the last change is later than the upload. Equal times count as uploaded.
+     */
+    public boolean needsUpload() {
+        return !hasBeenUploaded() || lastChangeTime() > uploadTime;
+    }
+
     public void setHeartRateId(Long heartRateId) {
         this.heartRateId = heartRateId;
     }
@@ -165,6 +206,40 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Registers a change of the content, after which needsUpload() returns true. In contrast to
+     * setUpdateTime this also holds when the change is not later than the recorded upload, for
+     * example because the device clock was set back: the outdated uploadTime is then cleared.
+     *
+     * @param changedAt time of the change, in the unit of the other timestamps
+     */
+    public void markChanged(long changedAt) {
+        updateTime = changedAt;
+        if (uploadTime >= changedAt) {
+            uploadTime = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Registers a finished upload, provided that the content is still the one that was sent. If
+     * the record has changed since sentChangeTime was noted, nothing is modified and the record
+     * stays pending.
+     *
+     * uploadTime never ends up before the change it covers, even if the device clock was set back
+     * while the upload was running.
+     *
+     * @param sentChangeTime result of lastChangeTime() noted before the content was sent
+     * @param uploadedAt     time at which the upload finished; 0 or less is not accepted
+     * @return true if the upload was recorded, false if the record was left as it is
+     */
+    public boolean markUploaded(long sentChangeTime, long uploadedAt) {
+        if (uploadedAt <= TIME_NOT_SET || lastChangeTime() != sentChangeTime) {
+            return false;
+        }
+        uploadTime = Math.max(uploadedAt, sentChangeTime);
+        return true;
+    }
+
     public boolean getIsDynamic() {
         return isDynamic;
     }
